An emoji resource can tell whether its folder exists, but it cannot remove its own files. Code that wants to clear a broken or outdated emoji has to rebuild the folder path and delete the files itself. Even then, the same instance keeps returning the old config and thumbnail path, because both stay cached after the files are gone. A re-download into the same folder is never read again. I want a way to delete an emoji resource's local files from the resource itself. It should also make the instance forget what it read, so later lookups reflect what is on disk.

Today the class derives everything local from one folder: `getResLocalPathDir` gives `<emoji dir>/<id>`. `getResConfig` parses the `config` JSON in that folder the first time it succeeds and keeps the result in the `config` field. `getThumbPath` builds the thumbnail path from that config and keeps it in `thumbPath`. `isLocalFileExists` only asks whether the folder is there. The class can answer "is it on disk?" and "where is the thumbnail?", but it offers nothing for getting rid of the files.

That gap matters more than it looks because of the two caches. The field comment says a null result is parsed again, but a non-null one never is. The `getThumbPath` comment says the path is cached once a config is found, and nothing resets either field. If some other code deletes `<emoji dir>/12`, this instance still hands out the config and a thumbnail path that point at nothing. If the folder is then filled again with a different config, the instance still answers with the old one. Deletion has to happen inside the class, so the object that owns the cache can drop it at the same moment.

I add a public `deleteLocalFiles(Context)` next to `isLocalFileExists`, since the two belong together. It resolves the folder, removes it with everything inside, and then clears `config` and `thumbPath` through a small private `clearCachedResource`. It returns a boolean, matching the style of `isLocalFileExists` and of `File.delete`. The result is true when the folder is gone afterwards, including the case where there was nothing to delete. A caller that only wants "make sure it's not on disk" then does not need to check existence first.

The alternative the code suggests is a public "reset cache" method that callers would pair with their own file deletion. I prefer not to do that. The caller would have to know the folder layout, which the class already encapsulates. The caller could also forget one half of the pair. Keeping the clearing private and tied to deletion keeps the folder layout and the cache lifetime in one place.

`java.io.File.delete` does not remove non-empty directories, so I need a recursive helper. I write a private static `deleteRecursively(File)`. It walks `listFiles()` when the file is a directory and deletes children first. It then deletes the file itself and reports success if `delete()` returned true or the file no longer exists. `listFiles()` can return null on an I/O error, so the helper guards against that and falls through to the final delete. In that case the final delete fails on a non-empty folder and the result is false. Child results are deliberately not combined: if any child survives, the parent's delete fails anyway, and that failure is what gets reported. I stay with `java.io.File` rather than guessing at a deletion helper in `FileUtils`. The only `FileUtils` calls I can rely on are the two the class already makes.

One choice is whether to clear the cache when deletion fails. I clear it unconditionally. A partial deletion may already have removed `config` or the thumbnail, so keeping the old values is exactly the stale state I want to avoid. Clearing only costs a reparse: `getResConfig` simply reads the folder again on the next call, and returns null if the config file is gone.

For an example, take id 12 with `<emoji dir>/12/config` whose thumbnail file name is its `thumbnailName` plus the config's dotted suffix. After `getThumbPath` the instance holds that absolute path. Under the present lines, if the folder is removed, `isLocalFileExists` turns false while `getResConfig` and `getThumbPath` keep returning the old values. Under the new lines, `deleteLocalFiles` removes `12` and its contents and returns true. `isLocalFileExists` is then false, `getResConfig` returns null, and `getThumbPath` returns null because the config is null and `thumbPath` was reset. If a fresh download later writes a new config into `12`, the next `getResConfig` parses it. For an id whose folder never existed, the new method returns true and only clears already-empty fields.

Nothing else changes for existing callers. Parceling still writes and reads `id`, `index` and `name` in the same order, and the two cached fields stay out of the Parcel. Code that sends an emoji by `id` and tracks it by `name` is untouched. A seat that plays the emoji animation probably goes through `getResConfig` and `getThumbPath`, and keeps working the same as long as nobody deletes files. I also update three comments that would otherwise be incomplete: the header's "cached on the instance", the field comment, and the `getThumbPath` comment. Each now says the cache lasts until the local files are deleted through the new method.

One more edge: `isDirectory()` follows symbolic links, so a link inside an emoji folder would have its target's contents removed. Emoji folders are probably plain downloaded content with no links, so I accept that rather than add link handling the rest of the class does not need.

A test should cover four cases. First, a nested folder (config plus thumbnail plus a subfolder) is fully removed and the method returns true. Second, a missing folder also returns true. Third, after deletion both `getResConfig` and `getThumbPath` return null even though they were populated before. Fourth, writing a different config into the same folder afterwards yields the new config instead of the old cached one.

@@ -1,7 +1,8 @@
 /*
  * An emoji resource model whose files live in a folder named by its id under the emoji directory.
  * Only id, index and name cross a Parcel. The config and thumbnail path are rebuilt lazily from
- * the folder's config JSON and cached on the instance.
+ * the folder's config JSON and cached on the instance until the folder is deleted through
+ * deleteLocalFiles, which also drops the cache so that a later download is read afresh.
  */
 package com.veltetro.flashchat.components.rpc.http.model;
 
@@ -26,6 +27,7 @@
 
     /**
      * Cached after the first successful parse; a null result is parsed again on the next call.
+     * Both this and thumbPath are cleared when the local files are deleted.
      */
     private EmojiConfig config;
     private String thumbPath;
@@ -80,6 +82,19 @@
         return getResLocalPathDir(context).exists();
     }
 
+    /**
+     * Removes the resource folder with everything in it and clears the cached config and
+     * thumbnail path, so later calls read whatever is on disk again. Returns true when the folder
+     * is gone afterwards, including when it did not exist to begin with.
+     */
+    public boolean deleteLocalFiles(Context context) {
+        File dir = getResLocalPathDir(context);
+        boolean deleted = !dir.exists() || deleteRecursively(dir);
+        // Cleared even on failure: a partial delete may already have removed the config.
+        clearCachedResource();
+        return deleted;
+    }
+
     private EmojiConfig parseConfigFromFile(String dirPath) {
         EmojiConfig config = null;
         try {
@@ -102,8 +117,8 @@
     }
 
     public String getThumbPath(Context context) {
-        // Cached only once a config is found; the file name is thumbnailName followed by the
-        // config's dotted suffix.
+        // Cached only once a config is found, until the local files are deleted; the file name is
+        // thumbnailName followed by the config's dotted suffix.
         if (TextUtils.isEmpty(thumbPath)) {
             EmojiConfig config = getResConfig(context);
             if (config != null) {
@@ -112,4 +127,25 @@
         }
         return thumbPath;
     }
+
+    private void clearCachedResource() {
+        config = null;
+        thumbPath = null;
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. Returns true when the given file no longer
+     * exists; a child that cannot be removed makes the folder's own delete fail.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
